The calendar popup's listener has an onSelect callback, but picking a day never triggers it, so callers learn of a choice only once OK is pressed. Tapping a day should notify the listener straight away, so a screen can react while the popup stays open.

When a day is selected, the handler stores it in mSelectCalendar, rewrites the label through setSelectYMD and stops there. The listener interface sits next to it with an onSelect method taking a view, the tag and a date in milliseconds, yet the selection path never reaches the listener. An implementer has to supply onSelect and would reasonably expect it to fire, so the contract promises something the popup does not deliver.

The selection handler is the natural place to honour it, because the chosen Calendar is already in hand and getTimeInMillis gives the value the callback wants. I keep the signature as it is, since changing it or adding another method would break every implementer for no gain. For the view argument I pass mCalendarView, the view the tap lands on, and I call the listener after the label is updated so that it sees the popup already showing the new day.

The handler can also run for selections the user did not tap, probably including the scroll to a preset date and a month swipe that moves the selection. Reporting those would make a preset look like a user's choice, so I notify only when isClick is true. The cost is that the label can change without onSelect firing, so the comment on the callback says that only taps count. A missing listener has to remain harmless, hence the null check. Implementers whose onSelect already has a body will now see it run, which is the point, but those bodies are worth checking.

Take a tap on 15 March 2025. At present the label becomes 2025年3月15日 and the listener hears nothing. With the change the label reads the same and onSelect receives the calendar view, the popup's tag and that day's milliseconds. If the same day is selected with isClick false, only the label changes. A test should pin down both cases, plus a tap with no listener set.

@@ -3,7 +3,8 @@
  * current and next year. Callers pass a tag to tell popups apart, may preset a day with setYMD
  * before the popup is created, and register a listener. OK reports the view's selected date as
  * milliseconds plus year, month and day, while Cancel reports only the tag, and both close the
- * popup. Selecting a day updates the label above the calendar.
+ * popup. Selecting a day updates the label above the calendar, and tapping one also reports the
+ * tag and the day's milliseconds while the popup stays open.
  */
 package com.gt.command_room_mobile.view.popupview;
 
@@ -156,6 +157,14 @@
     public interface OnClickListener {
         void onComplete(View view, String tag, long date, int year, int month, int day);
 
+        /**
+         * Called each time the user taps a day, before OK or Cancel is pressed. The popup stays
+         * open. Selections that do not come from a tap are not reported here.
+         *
+         * @param view the calendar view
+         * @param tag  the tag of this popup
+         * @param date the tapped day in milliseconds
+         */
         void onSelect(View view, String tag, long date);
 
         void onCancel(View view, String tag);
@@ -175,6 +184,11 @@
         mSelectCalendar = calendar;
         setSelectYMD(calendar.getYear() + "年"
                 + calendar.getMonth() + "月" + calendar.getDay() + "日");
+        // Only taps are passed on, so selections made by scrolling are not taken for a user's
+        // choice.
+        if (isClick && mOnClickListener != null) {
+            mOnClickListener.onSelect(mCalendarView, tag, calendar.getTimeInMillis());
+        }
     }
 
     @Override
